When the referral statistics arrive with a rate of "0", every source in the received-totals list gets a receivedAmount of Infinity, or NaN if its amount is also zero. A rate that parses to NaN or infinity is no better. Such a rate should count as 1, just as a missing or unparsable rate already does. The formatting and conversion rules are also repeated for each of the five sources, so they can easily drift apart. They should be stated once and apply to all five. Results for every other rate, and the order of the list, must stay as they are.

On success the collector parses value.data.rate.amount with toDoubleOrNull and falls back to 1.0 when the result is null. It then divides the amount of each source by that rate. The fallback covers a missing rate and text that is not a number, but it checks nothing else. A rate of "0" parses without trouble to 0.0 and goes straight into the division.

Double division does not throw in Kotlin, so the fault is silent. With a payments amount of "150" and a rate of "0", the present code computes 150.0 / 0.0 and stores Infinity in receivedAmount. With an amount of "0" and the same rate, it stores NaN. toDoubleOrNull also accepts the text "NaN", which turns every parsable amount into NaN, and "Infinity", which turns an ordinary amount such as "150" into 0.0. None of these is a meaningful converted amount, and whatever reads the item probably expects a plain number or null.

The right place to stop this is where the rate is read, because all five items share that one value. I add a takeIf after the parse that keeps the rate only when it is finite and not equal to 0.0, and leave the existing ?: 1.0 to handle the rest. Inside that lambda the value is a Double, so the comparison follows IEEE rules and a rate of "-0" is rejected as well. A rejected rate becomes null and takes the same path as a missing one.

I considered making receivedAmount null when the rate is unusable. That would be defensible in isolation, but the code already has a policy for a rate it cannot use, which is to treat it as 1. A second policy would mean that a missing rate shows the raw amount while a zero rate shows nothing, and I see no reason for that difference. Extending the existing rule is also easier to explain in the comment above the rate, which has to change because it names only the missing and unparsable cases.

The second half of the work is the repetition. Each of the five entries spells out the same two expressions: formatDecimals with 2 for received, and parse then divide for receivedAmount. Only the source differs. Anyone who changes the conversion has to make the same change five times, and a slip in one entry would compile without complaint. I therefore move both expressions into one private function, receivedItem, which takes the type, the raw amount, the rate and the header text, and returns the ReceivedItem.

The function takes the amount as a String? and not the whole object that holds amount and currency, since the amount is all that the two expressions need. The header text is passed in ready-made because its construction does not depend on the amount or the rate. That leaves the HeaderTextData part of each entry untouched, and each entry still shows which source supplies its currency. I also prefer five explicit calls to a loop over pairs of type and source, because the calls keep the order of the list plain to read.

The handling of the amounts themselves does not change. An amount of "abc" still goes to formatDecimals and still gives a null receivedAmount, and a null amount still leaves both fields null. The comment that explains this with examples moves next to the function, where the behaviour now lives. A negative rate is finite and non-zero, so it is still used as it stands. I leave that alone, because dividing by it gives an ordinary number and nothing here says what else it should mean.

For a normal input the result is identical: "150" with a rate of "1.5" gives 100.0 before and after. With a rate of "0", "150" now gives 150.0 where it gave Infinity, and "0" gives 0.0 where it gave NaN. With a rate of "Infinity", "150" gives 150.0 where it gave 0.0. These differences in receivedAmount are the only ones a caller can notice, since received never depends on the rate.

A test should pin down the rates "0", "NaN" and "Infinity", each giving the same receivedAmount as a null rate. It should also check "1.5" to show that a usable rate is still applied. Giving each of the five sources a distinct amount and currency in one test would catch the likeliest mistake in this rewrite, which is passing one source's amount with another source's type. The same test can assert the order PAYMENT, P2P_TRADE, CONVERT, STAKING, SPOT.

@@ -17,48 +17,48 @@
             is Resource.ResourceState.Failure -> {}
             Resource.ResourceState.Loading -> {}
             is Resource.ResourceState.ResourceSuccess -> {
-                // Every amount is divided by the rate; a missing or unparsable rate counts as 1
-                val rate = value.data.rate.amount?.toDoubleOrNull() ?: 1.0
-                // Example: a payments amount of "150" with a rate of "1.5" gives a receivedAmount
-                // of 100.0. An amount of "abc" is still passed to formatDecimals, but its
-                // receivedAmount is null. A null amount leaves both fields null.
+                // Every amount is divided by the rate; a missing or unparsable rate counts as 1,
+                // and so does a rate that is zero, NaN or infinite
+                val rate = value.data.rate.amount?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() && it != 0.0 }
+                    ?: 1.0
                 val list = listOf(
-                    ReceivedItem(
+                    receivedItem(
                         receivedType = ReceivedType.PAYMENT,
-                        received = value.data.totalSumMerchantPayments.amount?.let { formatDecimals(2, it) },
-                        receivedAmount = value.data.totalSumMerchantPayments.amount?.toDoubleOrNull()?.let { it / rate },
+                        amount = value.data.totalSumMerchantPayments.amount,
+                        rate = rate,
                         headerText = HeaderTextData(
                             defaultData = value.data.totalSumMerchantPayments.currency
                         )
                     ),
-                    ReceivedItem(
+                    receivedItem(
                         receivedType = ReceivedType.P2P_TRADE,
-                        received = value.data.totalSumP2pTrading.amount?.let { formatDecimals(2, it) },
-                        receivedAmount = value.data.totalSumP2pTrading.amount?.toDoubleOrNull()?.let { it / rate },
+                        amount = value.data.totalSumP2pTrading.amount,
+                        rate = rate,
                         headerText = HeaderTextData(
                             defaultData = value.data.totalSumP2pTrading.currency
                         )
                     ),
-                    ReceivedItem(
+                    receivedItem(
                         receivedType = ReceivedType.CONVERT,
-                        received = value.data.totalSumUserConverts.amount?.let { formatDecimals(2, it) },
-                        receivedAmount = value.data.totalSumUserConverts.amount?.toDoubleOrNull()?.let { it / rate },
+                        amount = value.data.totalSumUserConverts.amount,
+                        rate = rate,
                         headerText = HeaderTextData(
                             defaultData = value.data.totalSumUserConverts.currency
                         )
                     ),
-                    ReceivedItem(
+                    receivedItem(
                         receivedType = ReceivedType.STAKING,
-                        received = value.data.totalSumStaking.amount?.let { formatDecimals(2, it) },
-                        receivedAmount = value.data.totalSumStaking.amount?.toDoubleOrNull()?.let { it / rate },
+                        amount = value.data.totalSumStaking.amount,
+                        rate = rate,
                         headerText = HeaderTextData(
                             defaultData = value.data.totalSumStaking.currency
                         )
                     ),
-                    ReceivedItem(
+                    receivedItem(
                         receivedType = ReceivedType.SPOT,
-                        received = value.data.totalSumSpot.amount?.let { formatDecimals(2, it) },
-                        receivedAmount = value.data.totalSumSpot.amount?.toDoubleOrNull()?.let { it / rate },
+                        amount = value.data.totalSumSpot.amount,
+                        rate = rate,
                         headerText = HeaderTextData(
                             defaultData = value.data.totalSumSpot.currency
                         )
@@ -76,4 +76,19 @@
         }
     }
 
+    // Example: an amount of "150" with a rate of 1.5 gives a receivedAmount of 100.0. An amount
+    // of "abc" is still passed to formatDecimals, but its receivedAmount is null. A null amount
+    // leaves both fields null.
+    private fun receivedItem(
+        receivedType: ReceivedType,
+        amount: String?,
+        rate: Double,
+        headerText: HeaderTextData
+    ) = ReceivedItem(
+        receivedType = receivedType,
+        received = amount?.let { formatDecimals(2, it) },
+        receivedAmount = amount?.toDoubleOrNull()?.let { it / rate },
+        headerText = headerText
+    )
+
 }
